When launch or sign-in goes wrong on the welcome screen, nothing is left behind to diagnose it. Most server refusals reach the user as the same wrong-credentials message, even when it was the profile request that failed, and the real code and message are lost. The choice between guide, splash, profile form and main screen leaves no trace either. Please have the screen write to the device log what it decides, what the server answers and how long after login the answer comes. What users see and what is sent must stay the same, and our own text must contain no username, password or token.

The failure half of onApiResult is where the most information disappears. With a non-null result it looks at result.getCode() once, to compare it with BaseApi.NOHASMEMBER, and every other code ends in the userorpassword_error toast. A null result ends in unknown_network_error. The parameters apiInt and msg play no part in that half, so once the toast fades nobody can say which request failed or what the server answered.

That matters because two requests share this callback. The token step succeeds first and then starts the profile request, as the comment in the success branch says. Suppose the profile request comes back with code 500 and message "busy". Today the user sees the wrong-credentials toast although the credentials have just been accepted, and there is no other record. With the new line the same toast appears, and the log holds "GET_USERINFO failed 900 ms after login, code=500, msg=busy" if the reply takes 900 ms.

I leave the toasts alone. Giving each code its own message may be worth doing, but it changes what users read and needs a list of codes that I would have to check with the server side first. Recording the code is useful on its own, and it also provides the evidence for deciding later which codes deserve their own text.

The failure lines go inside the two existing branches, because each branch knows something different: one has a code, the other has no reply at all. In the non-null branch the line comes before the comparison with NOHASMEMBER. If the server ever sends a reply whose code is null, the equals call throws just as it does now, but the log already shows code=null along with the request name, which explains the crash that follows.

Elapsed time is worth having mainly for the null case. A connection refused at once and one that hangs until a timeout look identical in the toast, while 40 ms and 30000 ms tell them apart. I note the time just before oauth2TokenLogin is called, so even a very quick callback finds it set. I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be adjusted between request and reply and would then give nonsense or negative numbers.

Both replies are measured from the moment login sends its request. I could restart the clock for the profile request, but that takes a second write in another place, and the difference between the two success and reply lines gives the same figure. If login is triggered twice before the first answer arrives, the later start wins and the first reply looks faster than it was. I accept that, since the log also shows two "sending login" lines and the reader can tell what happened. If a reply ever arrives with no login recorded, the helper says so, because subtracting zero would print the device uptime as if it were a delay.

The second gap is nextStep, which picks one of four destinations without a word. A user with an empty tel goes to UserInfoActivity, any other known user goes to App.startMain, and with no user the stored version is compared with the current one. When someone asks why the guide appeared again, the two numbers are the answer, so they belong in the line together with the outcome.

Take a stored version of 3 and a current version of 4. Today the code stores 4 and calls setState(STATE_GUIDE) silently. Afterwards it does exactly that, preceded by "nextStep: no user, stored version 3, current version 4, showing the guide". With 4 and 4 the line ends in "playing the splash". The outcome in the message uses the same strict comparison as the if below it, so equal versions and a lower current version are both described correctly.

State changes all pass through setState, as the comment on mState states, so one line at its top covers every transition. It has to run before the switch, because the cases overwrite mState and the previous state would be gone. The constants are plain ints, and "setState 2, was 0" is poor reading, so a small helper turns them into names. An unexpected number still prints with its value. I word the line as a request, "setState LOGIN, was SPLASH", and not as a completed move, because a value without a case leaves mState as it was.

The line written before the login request carries version, lang and timezone. They are built from the device and the installation, they are passed to the same call, and they are a plausible reason for a server to treat two phones differently. The username and password are arguments of that call too, and they stay out, as does the token. The msg text comes from the other side of the callback, so whether a server message can ever quote the account still has to be checked.

For the mechanism I use the platform's own Log class with one tag, so a single filter shows the whole launch. Debug level suits the state changes, info suits decisions and successes, and warning suits failures, which lets a reader start from the warnings and widen the view. There may be a logging wrapper elsewhere in the program, but I would have to confirm that, and nothing here needs more than the standard calls.

App and SystemDialogActivity open this screen through an intent, and nothing about that changes. A test should pin down three things: a failure with an unrecognised code logs that code and still shows userorpassword_error; a null result logs the missing reply and still shows unknown_network_error; and versions 3 and 4 give the guide line while 4 and 4 give the splash line. It should also check that neither the typed username nor the password hash occurs in the login line.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,19 @@
 	private static final int STATE_SPLASH = 0;
 	private static final int STATE_GUIDE = 1;
 	private static final int STATE_LOGIN = 2;
+
+	/**
+	 * Tag of every log line of this screen. The lines name states, versions and server replies;
+	 * never add the username, the password or the token to them.
+	 */
+	private static final String TAG = "WelcomeActivity";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment login last sent its request, or 0 before any
+	 * login; sinceLogin measures the replies against it.
+	 */
+	private long mLoginSentAt = 0;
+
 	/**
 	 * Read by onBackPressed to choose how Back behaves; every write goes through setState.
 	 */
@@ -225,8 +240,26 @@
 		mSplashTv.startAnimation(ta2);
 	}
 
+	/**
+	 * Readable name of a STATE_ constant for the log; an unexpected value keeps its number.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_SPLASH:
+			return "SPLASH";
+		case STATE_GUIDE:
+			return "GUIDE";
+		case STATE_LOGIN:
+			return "LOGIN";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	// 切换状态
 	private void setState(int state) {
+		// Logged before the switch, because the cases overwrite the previous state.
+		Log.d(TAG, "setState " + stateName(state) + ", was " + stateName(mState));
 		switch (state) {
 		case STATE_GUIDE: // 导航页
 			mState = STATE_GUIDE;
@@ -292,6 +325,9 @@
 			mPassword = MD5.MD5Hash(mPassword);
 			String cli_id = "YOUR_CLIENT_ID";
 			String cli_s = "YOUR_CLIENT_SECRET";
+			Log.i(TAG, "sending login, version=" + version + ", lang=" + lang + ", timezone=" + timezone);
+			// Taken before the call, so that even an immediate reply finds it set.
+			mLoginSentAt = SystemClock.elapsedRealtime();
 			SWHttpApi.oauth2TokenLogin(this,cli_id,cli_s,CommonUtils.respaceAtoJ(mUserName),mPassword, version, lang, timezone );
 			// Dismissed in onApiResult on both success and failure.
 			ProgressHUD.showProgress(this, R.string.login_logining);
@@ -315,9 +351,11 @@
 			// A user with no tel is sent to profile editing and this screen finishes; otherwise
 			// App.startMain takes over.
 			if(StringUtil.isEmpty(userInfo.getTel())) {
+				Log.i(TAG, "nextStep: user has no tel, opening the profile form");
 				startActivity(new Intent(this, UserInfoActivity.class).putExtra("requested_by_app", true));
 				finish();
 			} else {
+				Log.i(TAG, "nextStep: user is complete, opening the main screen");
 				App.startMain(this, true);
 			}
 		} else {// 跳转到导航页或启动页
@@ -325,6 +363,8 @@
 			// current 4 shows the guide and saves 4, so the next start plays the splash.
 			int version = App.getSharedPrefs(this).getInt(VERSION_PREF, 0);
 			int nowVersion = CommonUtils.getVersion(this);
+			Log.i(TAG, "nextStep: no user, stored version " + version + ", current version " + nowVersion
+					+ (nowVersion > version ? ", showing the guide" : ", playing the splash"));
 			if (nowVersion > version) {// 检测到版本变化，重新进导航页
 				App.getSharedPrefs(this).edit().putInt(VERSION_PREF, nowVersion).apply();
 				setState(STATE_GUIDE);
@@ -398,9 +438,21 @@
 		}
 	}
 	
+	/**
+	 * Time passed since login sent its request, worded for the log. The token reply and the
+	 * profile reply are both measured from there, so their difference is the profile step.
+	 */
+	private String sinceLogin() {
+		if (mLoginSentAt == 0) {
+			return "without a recorded login";
+		}
+		return (SystemClock.elapsedRealtime() - mLoginSentAt) + " ms after login";
+	}
+
 	@Override
 	public void onApiResult(boolean success, String msg, ApiEnum apiInt, ReturnBean<?> result, Object tag) {
 		if (success) {
+			Log.i(TAG, apiInt + " succeeded " + sinceLogin());
 			// Any success clears the progress, including the token step that starts a second
 			// request.
 			ProgressHUD.dismissProgress(this);
@@ -444,12 +496,18 @@
 			// A null result means no server reply, shown as a network error; NOHASMEMBER gets its
 			// own message, and every other code is reported as wrong credentials.
 			if (result != null) {
+				// The messages below hide which request failed and why, so the log keeps the
+				// request, the code and the server's text.
+				Log.w(TAG, apiInt + " failed " + sinceLogin() + ", code=" + result.getCode()
+						+ ", msg=" + msg);
 				if(result.getCode().equals(BaseApi.NOHASMEMBER)) {
 					ProgressHUD.dismissProgress(WelcomeActivity.this, false, R.string.no_has_member);
 				} else {
 					ProgressHUD.dismissProgress(WelcomeActivity.this, false, R.string.userorpassword_error);
 				}
 			} else {
+				// The delay tells a refused connection from a timeout.
+				Log.w(TAG, apiInt + " failed " + sinceLogin() + ", no server reply, msg=" + msg);
 				ProgressHUD.dismissProgress(WelcomeActivity.this, false, R.string.unknown_network_error);
 			}
 		}
